The splash page behind the cleaning animation always waits a fixed six seconds for its ad before the fallback countdown forces the finish page. Callers that build the launch intent cannot shorten this for flows that should move on quickly, or lengthen it for slow networks. Also, when the page is reused through a new intent and the GDT splash is shown again, no countdown protects that second show at all. Callers should be able to set the wait with a `key_splash_countdown_seconds` int extra, with a sane default and upper bound, and the wait should also apply to the re-shown splash.

Today `startCountdown` builds its timer with `Flowable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)`. It emits 0 through 6, the first value at once and then one per second, so `doOnComplete` calls `goToFinishPage` about six seconds after the start. `loadAdConfig` starts it only outside preload mode. The seven is a literal, and nothing read from the intent affects it, so every launcher gets the same six-second fallback whatever the flow or network.

The activity already takes all of its per-launch behaviour from intent extras in `parseIntent`: finish type, pre code, the back-ad flag and `backFromFinish`. The launcher in `FinishAdManager` probably fills those extras when it sets this class on its intent. The natural place for a wait length is one more extra read there. I will expose its key as a public constant so that the launcher can refer to it rather than retyping the string.

I considered deriving the wait from `adConfigBean` or from a preference. The config bean is loaded from the pre code after parsing and describes the ad slot, not the flow that opened the page. A global preference would not let two callers differ. An intent extra matches how the rest of the page is configured, and it is the only input that `onNewIntent` refreshes.

The value needs bounds. A zero or negative count would complete the countdown at once, or fail, before any ad could load, so anything below one falls back to the default of six. A very large value would leave the user on a blank container whenever the provider never calls back, so I cap it at fifteen seconds. A small static helper next to `parseIntent` does the clamping, and `parseIntent` stores the result in a new `countdownSeconds` field that starts at the default. When the intent is null, the field keeps its previous value, the same way `finishType` and the other fields are handled in that method.

`startCountdown` then uses `countdownSeconds + 1` as the emission count, which keeps the current arithmetic. Missing extra gives count 7 and completion after about 6 seconds, exactly as now. An extra of 3 gives count 4 and completion after about 3 seconds, where today the 3 is ignored and the page waits 6. An extra of 30 is capped at 15, giving count 16. An extra of 0 or -2 resolves to 6. I also update the comment above `intervalRange`, which currently states the fixed 0 through 6 range.

The second half concerns `onNewIntent`. It re-parses the new intent and, for a `GdtAdProvider`, calls `showSplashAd` on the same container. By then the first countdown has usually been disposed by `onADPresent`, or it has already finished. So if the re-shown GDT ad never presents and never dismisses, nothing ends the page except the back key. A wait length carried by the new intent would also be pointless if it were never used. So outside preload mode, `onNewIntent` starts a fresh countdown of the new length.

Ordering matters. If the provider fired `onADPresent` synchronously inside `showSplashAd`, a timer started after the call would never be disposed and would cut the visible ad short. I start the countdown before the show call, so that `onADPresent` can dispose it whenever it fires. `onADClicked` and `onADDismissed` dispose it as they do now.

Starting a timer while one may still be running means two timers could both reach `goToFinishPage`. To avoid that, `startCountdown` disposes any existing `splashTimer` before it assigns the new one. The first call from `loadAdConfig` sees null, so it behaves as before.

The failure branch needs care. When `showSplashAd` returns false, the page tries `AdLaunchHelper.loadSplashBackupAd`. Normally the "action_splash_backup_ad_show" bus event stops the countdown. But `onADPresent` clears `rxManager` once the first ad appears, so on a reused page that event probably no longer arrives. A countdown left running would then close the page over a backup splash. So in that branch I dispose the fresh timer and null it before trying the backup. This restores what happens today in that path, where no timer runs. If the backup also fails, `goToFinishPage` runs as before.

The else branch of `onNewIntent`, for non-GDT or null providers, goes straight to `goToFinishPage`. It needs no countdown and stays as it is. In preload mode, `onNewIntent` starts nothing, which matches `loadAdConfig` skipping the countdown in that mode.

Some edge cases. `parseIntent` also runs from `onNewIntent` with the new intent. An intent without the extra therefore resets the wait to six rather than keeping the previous launch's value, just as a missing finish type resets to 1. `onDestroy` already disposes `splashTimer`, so the replacement timer is cleaned up the same way. The backup-show event still acts on whichever timer is current, because it reads the field. The timer comment on the field and the file header describe the countdown, so I update both to mention the configurable length and the replacement behaviour. Each comment I touch stays true of the new lines.

Nothing else changes for existing callers. Intents that do not carry the new extra get count 7, exactly today's fallback. The only behaviour difference without the extra is in `onNewIntent`, where a GDT re-show that succeeds is now guarded by a six-second fallback instead of nothing. That is the protection the task asks for.

A test should pin down the clamping: missing gives 6, 3 gives 3, 0 and negatives give 6, 15 stays 15, and 16 or more gives 15. It should also check that the countdown completes after the resolved number of seconds. On `onNewIntent`, it should check that a successful GDT re-show leaves a running timer that `onADPresent` disposes, and that a failed re-show leaves no timer before the backup is tried. Finally, it should check that two consecutive `startCountdown` calls produce only one `goToFinishPage` on completion.

I keep the countdown itself on the main thread through `observeOn`, as now. The empty `doOnNext` also stays, since showing the remaining seconds is a separate concern, and the skip view is handed to the provider anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad after a cleaning animation, then forwards to a finish page chosen by the
  * intent's finish type. onCreate inflates the layout, and initView parses the intent, starts a
- * countdown unless FinishAdManager is in preload mode, requests the ad through showSplashAd and
- * closes the preceding animation activity. Only after that does registerRxEvents subscribe to the
+ * countdown unless FinishAdManager is in preload mode (six seconds unless the intent asks for
+ * another length), requests the ad through showSplashAd and closes the preceding animation
+ * activity. onNewIntent restarts that countdown before showing a GDT splash again. Only after
+ * initView does registerRxEvents subscribe to the
  * ad bus events. Ad callbacks, bus events, the countdown, the back key and onNewIntent all lead to
  * goToFinishPage. They share splashTimer, splashDone and resumed, so a dismissal or click that
  * happens while paused is completed in onResume.
@@ -70,6 +72,21 @@
 public class AnimBackSplashActivity extends Activity {
 
     /**
+     * Intent extra with the number of seconds to wait for the ad before the countdown forces the
+     * finish page. Missing, zero or negative values use DEFAULT_COUNTDOWN_SECONDS, and larger
+     * values are capped at MAX_COUNTDOWN_SECONDS.
+     */
+    public static final String KEY_SPLASH_COUNTDOWN_SECONDS = "key_splash_countdown_seconds";
+    /**
+     * 默认等待广告的秒数
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+    /**
+     * 最长等待秒数，避免广告不回调时页面一直停留
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 15;
+
+    /**
      * Bound by ButterKnife in initView; showSplashAd looks mRlOpenScreenReal up again if it is
      * still null.
      */
@@ -86,10 +103,16 @@
      */
     private RxManager rxManager;
     /**
-     * Countdown from startCountdown whose completion forces goToFinishPage. The ad callbacks and
-     * the backup-show event dispose it.
+     * Countdown from startCountdown whose completion forces goToFinishPage after
+     * countdownSeconds. The ad callbacks and the backup-show event dispose it, and startCountdown
+     * replaces one that is still running.
      */
     private Disposable splashTimer;
+    /**
+     * Seconds the countdown waits for the ad, read by parseIntent from
+     * KEY_SPLASH_COUNTDOWN_SECONDS and kept between 1 and MAX_COUNTDOWN_SECONDS.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private MobileAdConfigBean adConfigBean;
     /**
      * When true, the ad's show time is not saved and backFromFinish is read from the intent.
@@ -156,9 +179,21 @@
         // Only the GDT provider is shown again here. Any other provider, or a null one, takes the
         // else branch.
         if (adConfig instanceof GdtAdProvider) {
+            // The first countdown has usually been disposed by the earlier ad, so a fresh one of
+            // the new intent's length guards the re-shown splash. It starts before the show call
+            // so that an onADPresent fired during the call can still dispose it.
+            if (!FinishAdManager.isIsPreloadMode()) {
+                startCountdown();
+            }
             boolean gdtShowSuccess = ((GdtAdProvider) adConfig).showSplashAd(mRlOpenScreenReal);
             // 广点通显示失败就加载备用
             if (!gdtShowSuccess) {
+                // The bus may already be cleared, so the backup-show event could not stop this
+                // countdown; it is stopped here instead of cutting a backup splash short.
+                if (splashTimer != null) {
+                    splashTimer.dispose();
+                    splashTimer = null;
+                }
                 boolean success = AdLaunchHelper.loadSplashBackupAd(this, false, adConfigBean);
                 if (!success) {
                     goToFinishPage();
@@ -360,11 +395,25 @@
             if (isFinishBackAd) {
                 backFromFinish = intent.getBooleanExtra("backFromFinish", false);
             }
+            // A missing extra gives the default, so a new intent without it resets the wait.
+            countdownSeconds = resolveCountdownSeconds(
+                    intent.getIntExtra(KEY_SPLASH_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
         }
         // Covers both a missing extra and an empty one.
         if (TextUtils.isEmpty(finishPreCode)) {
             finishPreCode = "mobile_ad_gn_dh_qp_code";
         }
+    }
+
+    /**
+     * 校正等待秒数
+     */
+    private static int resolveCountdownSeconds(int seconds) {
+        // Zero or negative would end the page before any ad could load, so the default is used.
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     /**
@@ -553,10 +602,14 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // Emits 0 through 6, the first at once and then one per second, so completion comes about
-        // 6 seconds after the start. doOnComplete runs on the main thread because observeOn
-        // precedes it.
-        splashTimer = Flowable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
+        // A countdown that is still running is replaced, so only the latest one can end the page.
+        if (splashTimer != null) {
+            splashTimer.dispose();
+        }
+        // Emits 0 through countdownSeconds, the first at once and then one per second, so
+        // completion comes about countdownSeconds seconds after the start (6 by default).
+        // doOnComplete runs on the main thread because observeOn precedes it.
+        splashTimer = Flowable.intervalRange(0, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
